The code that moves the taxes-and-fees list in and out of a parcel is hard to change safely. Its read and write halves sit inside the identity-handle bookkeeping, each repeats the reflected field name as a literal, and a bare -1 means both "no handle yet" and "null list". One comment on handle registration also contradicts the code above it. Rework this so the two halves of the list format can be read and changed together, with each special value stated once. The parcel layout, the results for callers and the existing entry points must stay exactly as they are.

The real job of this class is a small binary format. A new instance is written as its handle, then a list length, then that many item records, and reading must consume exactly the same sequence. Nothing but discipline keeps the two sides aligned, so what matters most is how easily someone can compare them. At the moment that comparison is awkward.

On the reading side, the length check, the `ArrayList` allocation and the item loop sit between two calls to `collection.put`. On the writing side, the matching null check, length and loop are nested in the else branch of the known-handle test. The two are also written in different styles: one uses a nullable `var` filled inside an `if` and an index range, the other an explicit iterator with `hasNext`. They describe the same format, but a reader has to work that out.

The field name is a sharper risk. Both `InjectionUtil.setField` and `InjectionUtil.getField` receive the literal "taxesAndFeesList". The field is looked up by name at run time, so the compiler cannot help if the field in `Arguments` is renamed and only one literal follows. Writing would then work while reading failed, or the other way round, and that would probably surface only when a dialog is restored. One constant used by both calls removes that way of drifting apart. It does not make the lookup checked by the compiler, but it leaves one place to correct.

The number -1 has two unrelated meanings. In `knownHandle != -1` it is what `getKey` returns for an object that has no handle in the collection. In `parcel.writeInt(-1)` it stands for a null list and is part of the layout. Someone changing one could easily assume they are the same thing. I give them separate names even though the values are equal, because a single shared name would keep the confusion alive. The list marker keeps its value because it goes into the parcel.

The comment before `collection.put(handle, instance)` is wrong as it stands. It says that registering the handle late keeps the reserved slot marking an instance that is still being built. Yet `collection.put(reservation, instance)` has already run before the list is read, so by then the slot holds the instance itself. What the later call does achieve is to make the handle taken from the parcel resolve to this instance, so that a later record carrying only that handle finds it. I want the comment to say that, and I leave both `put` calls and their order alone.

My approach is to give the list format two private functions, `readList` and `writeList`, and to place them next to each other just ahead of `read`. The public functions then keep the handle work and the field access, and hand the list over. I considered only swapping literals for constants where they stand, but that leaves the two halves buried in different branches, which is the larger obstacle. I also considered a generic list helper taking lambdas for the items. With one list of one item type here, that would add indirection without making the format any clearer.

I keep the reflective access outside the helpers on purpose. `writeList` receives a nullable list and `readList` returns one, so neither knows about `Arguments` or its field. In `read`, the `readList` call becomes an argument of `setField`, which means the list is fully read before the field is set, as happens now. In `write`, the new handle still goes out before the field is fetched and before the length is written.

Take an `Arguments` that is new to the collection and holds two items. Under the present lines, `write` puts out the handle, then 2, then the two item records; `read` takes the 2 and loops over `0..size - 1`, which is 0 and 1. Under the new lines `writeList` writes `list.size`, again 2, followed by the same two `TaxesFeesItemParcelable.write` calls, and `readList` loops over `0 until size`, again 0 and 1. The integers and records come in the same order, so a parcel written by the present code is readable by the new code and the reverse holds too.

The empty and null cases deserve the same care, because they are the reason for the marker. An empty list writes 0 and comes back as an empty `ArrayList`, since both loop ranges contain nothing. A null list writes -1 and comes back as null. The present check is `size >= 0`, so any negative length, say -3, also yields null. I keep that by returning null on `size < 0` rather than comparing with the marker alone, because narrowing it would change what a reader gets.

Sharing must survive as well. Both helpers take the `IdentityCollection` from their caller and pass it on to every item call, so an item placed twice in the list still goes through the same collection and should come back as one instance. Creating a collection inside a helper would break this without any compile error, which is why the parameter stays explicit.

Callers should notice nothing. `Arguments$$Parcelable` extends this class, so the class has to stay open and keep its constructor, and the static `read` and `write` keep their signatures and annotations. The new constants and functions are all private to the companion, so they add nothing to what a subclass or Java code can call.

A test worth having sends a null list, an empty list, a list of two distinct items and a list with the same item twice through a real `Parcel`. It should assert null, empty, order and identity respectively. It should also read the raw integers after the handle and pin them to -1, 0 and 2 for the first three cases, because a round trip alone would still pass if both halves changed the layout together. Finally, writing the same `Arguments` twice into one collection should give one full record followed by a bare handle that resolves to the first instance.

@@ -5,6 +5,9 @@
  * followed by each item. read consumes that same sequence in the same order. read builds an empty
  * Arguments, registers it, and injects the list into its field afterwards. writeToParcel and
  * CREATOR each start with a fresh collection.
+ *
+ * readList and writeList hold the two halves of the list format. A change to one needs the
+ * matching change to the other.
  */
 package com.seltatix.apps.nomnomstock.views.orderahead.dialogs.views
 
@@ -35,6 +38,15 @@
     }
 
     companion object {
+        // Field of Arguments that holds the list. It is reached by name when reading and writing.
+        private const val LIST_FIELD = "taxesAndFeesList"
+
+        // Length written in place of a null list. It is part of the parcel layout.
+        private const val NULL_LIST_SIZE = -1
+
+        // Returned by IdentityCollection.getKey for an object that has no handle yet.
+        private const val NO_HANDLE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ArgumentsParcelable> =
             object : Parcelable.Creator<ArgumentsParcelable> {
@@ -46,6 +58,38 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Reads a length and then that many item records. A negative length gives null, a length of
+        // 0 an empty list. Items share the collection, so an item written twice in the list comes
+        // back as the same instance.
+        private fun readList(parcel: Parcel, collection: IdentityCollection): List<TaxesFeesItem>? {
+            val size: Int = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val list: ArrayList<TaxesFeesItem> = ArrayList<TaxesFeesItem>(size)
+            for (i in 0 until size) {
+                list.add(TaxesFeesItemParcelable.read(parcel, collection))
+            }
+            return list
+        }
+
+        // Writes what readList reads. NULL_LIST_SIZE lets it tell a null list from an empty one.
+        private fun writeList(
+            list: List<TaxesFeesItem>?,
+            parcel: Parcel,
+            flags: Int,
+            collection: IdentityCollection,
+        ) {
+            if (list == null) {
+                parcel.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            parcel.writeInt(list.size)
+            for (item in list) {
+                TaxesFeesItemParcelable.write(item, parcel, flags, collection)
+            }
+        }
 
         @JvmStatic
         fun read(parcel: Parcel, collection: IdentityCollection): Arguments {
@@ -62,22 +106,10 @@
             // use the same collection find it under its slot.
             val instance: Arguments = Arguments()
             collection.put(reservation, instance)
-            // A size of -1 marks a null list, which stays null. A size of 0 gives an empty list
-            // rather than null. For example, a size of 2 reads exactly two item records in order.
-            val size: Int = parcel.readInt()
-            var list: ArrayList<TaxesFeesItem>? = null
-            if (size >= 0) {
-                list = ArrayList<TaxesFeesItem>(size)
-                for (i in 0..size - 1) {
-                    // Items share this collection, so an item written twice in the list comes back
-                    // as the same instance.
-                    list.add(TaxesFeesItemParcelable.read(parcel, collection))
-                }
-            }
             // The list is set by field injection because the instance was built without it.
-            InjectionUtil.setField(Arguments::class.java, instance, "taxesAndFeesList", list)
-            // Registering the handle only after the list is read keeps the reserved slot marking
-            // an instance that is still being built.
+            InjectionUtil.setField(Arguments::class.java, instance, LIST_FIELD, readList(parcel, collection))
+            // Storing the instance under the handle from the parcel as well lets a later record
+            // that carries only that handle resolve to it.
             collection.put(handle, instance)
             return instance
         }
@@ -92,22 +124,12 @@
             val knownHandle: Int = collection.getKey(arguments)
             // An Arguments already written in this collection is emitted as just its handle, with
             // no list.
-            if (knownHandle != -1) {
+            if (knownHandle != NO_HANDLE) {
                 parcel.writeInt(knownHandle)
             } else {
                 parcel.writeInt(collection.put(arguments))
-                val taxesAndFeesList: List<TaxesFeesItem>? = InjectionUtil.getField(InjectionUtil.GenericType<List<TaxesFeesItem>>(), Arguments::class.java, arguments, "taxesAndFeesList")
-                if (taxesAndFeesList == null) {
-                    // Writing -1 for null lets read tell a null list apart from an empty one.
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(taxesAndFeesList.size)
-                    val iterator: Iterator<TaxesFeesItem> = taxesAndFeesList.iterator()
-                    while (iterator.hasNext()) {
-                        val item: TaxesFeesItem = iterator.next()
-                        TaxesFeesItemParcelable.write(item, parcel, flags, collection)
-                    }
-                }
+                val taxesAndFeesList: List<TaxesFeesItem>? = InjectionUtil.getField(InjectionUtil.GenericType<List<TaxesFeesItem>>(), Arguments::class.java, arguments, LIST_FIELD)
+                writeList(taxesAndFeesList, parcel, flags, collection)
             }
         }
     }
